When the hot messages screen opens without a connection, or the first request fails, the prompt view just sits there with the no-network image. The only ways to try again are to leave the screen and come back, or to send the activity to the background and resume it, because a request is only made in onResume. Users should be able to tap the prompt view to load the hot messages again while the grid is still empty. Rapid repeated taps should not each start a request. Resuming must keep requesting as it does today.

Right now the activity makes its hot message request in exactly one place, onResume. That method first checks whether `messages` is null or empty. If it is, it sets the prompt view to the no-network drawable with empty text. Then it calls `HotMessageManager.getInstance().requestHotMessages(100, 0)` without any condition. onClick only reacts to `R.id.back_button`, and initListeners only wires up the grid's load-more listener and the back button. Nothing listens on `promptView`.

So a failed first load leaves a dead end. The receiver is registered for `Notif_NewHotMessages_Failed`, and it probably leaves the prompt in its empty state when a failure arrives. Still, the screen offers nothing to tap. To retry, the user has to go back and reopen the screen through the header click, or background the app so that onResume runs again. The prompt view is the element that tells the user something went wrong, so it is the natural place to put a retry.

I want a tap on the prompt view to issue the same request onResume issues, but only while the grid is still empty. If `messages` already holds items, a tap there should do nothing. The grid is showing content at that point, and loading the next page is the load-more listener's job, not the prompt's.

The second part is throttling. Without it, a user on a flaky network who taps four times in a second fires four identical `requestHotMessages` calls. Each one would probably end in its own ready or failed broadcast to the receiver. I will remember when the last request went out and ignore taps that land within a short interval of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the device clock, which matters for a "too soon" comparison. It needs a new `android.os.SystemClock` import, and that is platform API.

An alternative is an in-flight flag that clears when the ready or failed broadcast arrives. That would be more precise, but clearing it means touching the receiver, which lives in its own class and reaches into this activity's package-visible fields. I want to keep this change to the activity alone. A time window gets the practical effect without that coupling: one tap starts a request, and the next tap only works after a pause.

To avoid three copies of the same logic, I pull the pieces into small private helpers. `hasMessages()` holds the null-or-empty check that onResume currently writes inline. `showEmptyPrompt()` sets the no-network prompt when there is nothing to show, so onResume and the retry path display the same thing. `requestHotMessages()` records the request time and makes the manager call. The literal `100` and `0` become named constants. The retry path and onResume must send identical arguments, and a pair of constants keeps them from drifting apart. The first argument is probably a count and the second a starting offset, but the naming stays neutral enough not to depend on that.

onResume keeps its current behaviour. It still shows the empty prompt when nothing is loaded, and it still requests on every resume without throttling. The task asks only for the tap path to be limited, and the existing comment saying messages are requested on every resume stays true. The one difference is that onResume now also stamps `lastRequestTime`. As a result, a tap immediately after returning to the screen is treated as too soon, which is the right outcome because a request has just gone out.

Some edge cases. `lastRequestTime` starts at minus the interval, so the comparison could never block a first tap even if onResume had not run yet. In practice onResume always runs before the view is tappable. `messages` being null is handled by `hasMessages()`, exactly as the current inline check handles it. Clicks on the back button behave as before. The new case for `R.id.promptview` sits next to it in the same switch, and since `R.id.back_button` is already used as a switch label, the other id works the same way. `promptView` comes from `findViewById`, so it is a view and accepts `setOnClickListener(this)`. The activity already implements `View.OnClickListener`.

Here is an example of the timing. Say onResume requests at an elapsed time of 9,000 ms and the first load fails. Today, a tap at 10,000 ms does nothing, and so does one at 12,000 ms. With the change, the tap at 10,000 ms sees a gap of 1,000 ms, which is below the 2,000 ms interval, so it is ignored. The tap at 12,000 ms sees 3,000 ms, passes, re-shows the empty prompt and calls `requestHotMessages(100, 0)` again, setting the stamp to 12,000. If the list had been filled in between, both taps would return at once through the `hasMessages()` check.

The callers are unaffected. The header click listener still starts the activity with a plain intent. The load-more listener still receives the activity in its constructor. The fields it may read, `messages`, `adapter` and `promptView`, keep their names and package visibility. The new helpers and fields are private. The intent filter actions and the manager call are unchanged, so nothing about the broadcast protocol moves.

The class comment says each onResume requests hot messages again and describes which listeners onCreate attaches. I will extend it to mention the tap-to-retry behaviour and its throttling so it stays accurate. The inline comment about the no-network image with empty text moves into `showEmptyPrompt()` along with the code it describes.

A test should pin down three things. A tap on the prompt view with an empty list triggers exactly one manager request when it comes after the interval, and none when it comes inside the interval. A tap with a non-empty list triggers none. onResume still requests every time, regardless of how recently a tap went through. The click handling on the back button should be checked to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows hot messages in a staggered grid. onCreate registers a receiver for the ready and failed
  * broadcasts, builds the views and attaches the load-more and back listeners; each onResume
- * requests hot messages again, and onDestroy releases the adapter and the receiver. The receiver
+ * requests hot messages again, and onDestroy releases the adapter and the receiver. While the grid
+ * is still empty, tapping the prompt view requests hot messages again; taps that come too soon
+ * after the previous request are ignored so repeated taps do not pile up requests. The receiver
  * and load-more listener reach back into this activity's package-visible fields.
  */
 package com.bu.yuyan.Activity;
 
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,16 @@
 
 public class TopMessagesActivity extends BUBaseFragmentAcitvity implements
 		View.OnClickListener {
+
+	/** Arguments passed to every hot message request, from onResume and from a retry tap. */
+	private static final int HOT_MESSAGES_COUNT = 100;
+
+	private static final int HOT_MESSAGES_OFFSET = 0;
+
+	/** Taps on the prompt view closer than this to the last request are ignored. */
+	private static final long RETRY_INTERVAL_MS = 2000;
+
+	private long lastRequestTime = -RETRY_INTERVAL_MS;
 
 	private ImageView backButton;
 
@@ -70,18 +83,46 @@
 	private void initListeners() {
 		gridView.setOnLoadmoreListener(new TopMessagesLoadMoreListener(this));
 		backButton.setOnClickListener(this);
+		promptView.setOnClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showEmptyPrompt();
+
+		// Hot messages are requested on every resume, not only on first creation.
+		requestHotMessages();
+	}
+
+	private boolean hasMessages() {
+		return messages != null && messages.size() > 0;
+	}
+
+	private void showEmptyPrompt() {
 		// While nothing is loaded yet, the prompt view shows the no-network image with empty text.
-		if (messages == null || messages.size() == 0) {
+		if (!hasMessages()) {
 			promptView.setPrompt(R.drawable.no_networkimg, "");
 		}
+	}
 
-		// Hot messages are requested on every resume, not only on first creation.
-		HotMessageManager.getInstance().requestHotMessages(100, 0);
+	private void requestHotMessages() {
+		lastRequestTime = SystemClock.elapsedRealtime();
+		HotMessageManager.getInstance().requestHotMessages(HOT_MESSAGES_COUNT,
+				HOT_MESSAGES_OFFSET);
+	}
+
+	private void retryLoading() {
+		// Retrying is only offered while the grid is still empty.
+		if (hasMessages()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastRequestTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		showEmptyPrompt();
+		requestHotMessages();
 	}
 
 	@Override
@@ -100,6 +141,9 @@
 		case R.id.back_button:
 			onBackPressed();
 			break;
+		case R.id.promptview:
+			retryLoading();
+			break;
 		default:
 			break;
 		}
